Member documents gender as male/female, but getGender hands back whatever text the bean holds. A value such as "Male" or " male " therefore fails the exact comparison with "male" that the profile code makes, and a male member is quietly recorded as female.

getGender should return the documented spelling whenever the held value differs from it only in letter case or surrounding whitespace. Null and any other value must come back exactly as they do now. The JSON written from a Member and the toString output must keep showing the value as it was supplied. The class comments should describe this.

The gender property promises one of two words in its description, male or female, yet the getter simply returns the field. The class comment says openly that the formats are stated but not enforced, and the comment on the field says that anything else passes through unchanged. So the contract a reader takes from the description is stronger than what the code delivers, and the gap sits exactly where a caller picks the value up.

That gap has a concrete cost. The task that turns a Member into a user profile evaluates member.getGender().equals("male") and chooses the female constant whenever that is false. There is no third branch, so a spelling difference does not fail or show up as unknown; it becomes a wrong gender. Nothing in the code says that the server sends such spellings, but a free string with a two-word contract and a two-way comparison behind it is fragile enough to be worth correcting.

Take a held value of "Male". Today getGender returns "Male", the comparison with "male" is false, and the profile ends up female. With the new getter the value is trimmed, matches the male constant without regard to case, and comes back as "male", so the comparison is true and the profile is male. For a held " FEMALE " the getter today returns the text with its spaces and capitals, and afterwards it returns "female". The profile outcome for that one is the same either way, but any code comparing with "female" now gets a match too.

I want the correction in the getter and not in the setter. This bean is mapped by Gson, which fills the annotated fields directly and does not go through setGender, so tidying the argument there would miss precisely the values that arrive in a response. It would help only code that builds a Member by hand, and the caller that does so already passes the documented "male".

Leaving the setter and the field alone has a second benefit. Gson also writes from the field, so the JSON produced from a Member carries the same gender text as before, whatever it was. I do not want a fix for reading to alter what may be sent to a server. The one indirect effect is that code which reads the value through the getter and sets it on another Member now passes on the documented spelling, which is the form the property asks for anyway.

Repairing the comparison in the caller would also work for that one place, but each further reader of the property would have to know the same trick. The bean is where the two allowed words are documented, so it is the natural place to make them hold. Changing the property to an enum would be stricter, but it would break the existing String signatures that callers compile against, and it would force a decision about unknown values that nothing here calls for.

The matching should stay narrow. Only case and surrounding whitespace are ignored; an abbreviation such as "M" is not mapped to anything, because the description never mentions one and guessing would invent a rule. "M" therefore comes back as "M", just as now. When nothing matches I return the original value and not the trimmed copy, so " other " keeps its spaces and the promise that unrecognised text is untouched is literally true. An empty string likewise matches neither word and comes back empty.

Null needs its own check, because the field starts as null and trimming it would throw inside the getter. It still comes back as null, so a caller that dereferences the result behaves as it does today; whether an absent gender deserves better handling is a separate question. For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so there is no lowercasing step whose result could vary between devices. String.trim covers spaces, tabs and line breaks but not a non-breaking space; a value padded with one simply stays as held.

The comments have to move with the behaviour. The class header and the field comment both currently describe gender as passing through, which is no longer the whole truth once the getter adjusts it. toString reads the field directly, and I keep it that way: when someone prints a Member to find out what was received, the raw spelling is the useful one. Since that output can now differ from the getter, the comment there should say so.

A test should pin down that "male" and "female" come back as they are, that "Male", "FEMALE" and " male " map to the documented words, and that null, an empty string, "M" and " other " are returned untouched. It should load at least one of these from JSON and not only through setGender, since that is the path that matters most. It should also check that writing a Member holding "Male" back to JSON still yields "Male", and that toString prints that same text.

@@ -2,8 +2,10 @@
  * Carries a member's full profile as a Gson-mapped bean: contact number, birthday, gender and body
  * measures. Each field is bound to the snake_case JSON key in its @SerializedName and starts null,
  * so an absent key comes back as null from its getter. The setters do no checks, and the units and
- * formats in the descriptions (kg, cm, YYYY-MM-DD, male/female) are stated but not enforced.
- * toString prints every field in declaration order.
+ * formats in the descriptions (kg, cm, YYYY-MM-DD, male/female) are stated but not enforced. The
+ * one adjustment is made on reading: getGender returns the documented spelling when the held value
+ * differs from it only in letter case or surrounding whitespace.
+ * toString prints every field as held, in declaration order.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,13 @@
 @ApiModel(description = "")
 public class Member    {
   
+  /**
+   * The two documented gender values, in the spelling that getGender returns and that callers
+   * compare against.
+   */
+  private static final String GENDER_MALE = "male";
+  private static final String GENDER_FEMALE = "female";
+  
   @SerializedName("id")
   private String id = null;
 
@@ -41,8 +50,9 @@
   private String birthday = null;
 
   /**
-   * gender is a free string, so any value other than the documented male or female passes through
-   * unchanged.
+   * gender is a free string and is held exactly as received or set. getGender maps spellings such
+   * as "Male" to the documented male or female; any other value passes through unchanged. The
+   * field itself is never rewritten, so the JSON written from this bean keeps the supplied text.
    */
   @SerializedName("gender")
   private String gender = null;
@@ -137,10 +147,13 @@
 
   /**
    * gender, male/female
+   * <p>
+   * Letter case and surrounding whitespace in the held value are ignored, so "Male" comes back as
+   * "male". Null and any other value come back exactly as held.
    **/
   @ApiModelProperty(value = "gender, male/female")
   public String getGender() {
-    return gender;
+    return toDocumentedGender(gender);
   }
   public void setGender(String gender) {
     this.gender = gender;
@@ -168,10 +181,29 @@
     this.height = height;
   }
 
+  /**
+   * Returns the documented spelling of a gender value that differs from it only in letter case or
+   * surrounding whitespace. Null and unrecognised values are returned as they are, untrimmed.
+   */
+  private static String toDocumentedGender(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+      return GENDER_MALE;
+    }
+    if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+      return GENDER_FEMALE;
+    }
+    return value;
+  }
+
 
   @Override
   public String toString()  {
-    // Fields print in declaration order, with null for any unset value.
+    // Fields print in declaration order, with null for any unset value. gender prints as held,
+    // which may differ in case or whitespace from what getGender returns.
     StringBuilder sb = new StringBuilder();
     sb.append("class Member {\n");
 
